The transaction-details coordinator ties its screens together with string keys that are spelled once where a screen is set up and again where it is pushed. A screen that is pushed but never set up, or a key with a typo, compiles without complaint and crashes only when the user reaches that step. We want such mistakes to fail the build instead, with each screen's key and factory stated in one place. The six existing screens must keep their keys, inputs, listening order and output handling, and the effects must lead to the same screens as today.

Today the link between a navigation effect and the screen it opens is a string. onCreate calls registerScreen six times, and each call stores a factory in the screens map under a key. handleEffect later pushes a key, and ScreenNavigator.push looks it up in that map. Nothing but matching text connects the two ends, so the compiler has no opinion on whether they agree.

Three of the keys are literals written twice: "transaction_details_key", "ewa_transactions_key" and "ewa_transaction_details_key" each occur in onCreate and again in a branch of handleEffect. The other three come from rewardsNavigator and disputeNavigator, which rules out typos, but nothing forces a pushed navigator key to have been registered either. The header comment admits the weakness when it says that a key must be registered before its effect can be handled.

The cost shows when somebody extends the flow. Suppose a new branch pushes "refund_status_key" and the matching registerScreen call is forgotten. The code compiles, the activity opens, and every other screen works. Only when that effect arrives does checkNotNull throw an IllegalStateException with the message "No screen registered under refund_status_key". That check is better than silently pushing nothing, but it still reports a programming mistake to the user at run time.

The set of screens is closed and known when the code is written, so it fits an enum. I declare a private Screen enum with six entries, and two functions that use when as an expression over it: keyOf returns the key, and createScreen builds the fragment. Because both are expressions over an enum without an else branch, the compiler requires every entry to be covered. In the example above, adding an entry for the new screen without giving it a key and a factory no longer builds, and misspelling an entry in handleEffect does not build either.

The smallest alternative is to pull the three literals into constants. That removes the typo risk but leaves the more likely mistake, a screen that is pushed and never registered, exactly where it is. Another option is to check in onCreate that all expected keys are in the map, but this needs a second list of keys to be kept in step and still fails at run time, only earlier.

I also consider giving each enum entry its own factory lambda as a constructor argument. Enum entries are static, while the factories need this activity's viewModel, rewardsNavigator and disputeNavigator, so every lambda would have to take the activity as a parameter. Plain member functions reach those properties directly and read more simply. A sealed class with a typed input per screen would go further, but the factories are called with an Any? today, and I have no reason to alter that contract here.

With the enum in place, the screens map has no job left. Its content never depends on anything but the six fixed registrations, so createScreen can answer the same question directly. ScreenNavigator goes too: it is created afresh on each call, holds no state, and exists only to offer push. A single pushScreen function with a screen and an optional input replaces both navigate and that inner class, and the branches of handleEffect become shorter without losing information.

Listening for outputs stays in onCreate, after super.onCreate, and now loops over Screen.values(). I declare the entries in the order in which the screens are registered today: transaction details, rewards history, earned rewards, the EWA list, EWA details, dispute center. The listeners are therefore set up in the same order and under the same keys. The loop also means that a new entry is listened for automatically, so a screen whose outputs go nowhere stops being a possible oversight. The listener itself still passes whatever bundle.get("output_key") holds, null included, to viewModel.onScreenOutput.

Tracing one effect shows that the result holds. For NavigateToTransactionDetails with some transaction t, the present code looks up "transaction_details_key", finds the factory and hands pushFragment a lambda that ends in viewModel.createTransactionDetailsScreen(t). The new code calls pushScreen(Screen.TRANSACTION_DETAILS, t), and the lambda given to pushFragment ends in the same call with the same t. The fragment is still built inside the lambda, so the moment of creation does not move.

The case without input works out the same way. NavigateToTransactionList pushes the EWA list with no second argument today, so the default null reaches viewModel.createEwaTransactionsScreen. pushScreen keeps that default, and the comment in that branch about the factory receiving null remains true. NavigateToDisputeCenter still passes the whole effect as its input, as its own comment says.

Two edge cases differ slightly. If an effect were handled before the registrations in onCreate had run, the present code would throw, whereas the new code can build the screen as soon as the injected navigators are available. That removes an ordering dependency and should do no harm. Also, if two screens shared a key, the later factory would replace the earlier one in the map today, while each enum entry keeps its own factory. The six keys are probably distinct, since sharing one would already open the wrong screen, but the values in the two navigators still have to be checked.

The navigator keys are now read only when listening starts, not again at each push. That would matter only if such a key changed during the activity's lifetime, and then today's lookup would already fail. All the members I replace are private to the activity. Elsewhere the program takes the activity as a lambda's property or casts to it by type, and since the class name and its supertype stay, neither use is affected.

Some comments have to follow the code. The header describes registration under string keys and the rule about registering first, and neither applies any longer. The remark on onCreate explains why the map is initialized in time, which has no meaning without a map. Both should describe the enum and the loop instead.

The compiler now guards completeness, so tests should concentrate on the pairing, which it cannot check: a swapped branch in keyOf or createScreen would still build. A useful test sends each of the six navigation effects and asserts which factory is called and with what input, including null for the transaction list and the effect itself for the dispute center. A second one delivers a fragment result under each of the six keys and asserts that onScreenOutput receives the value stored under "output_key", with one case where that entry is absent and null is expected.

@@ -1,9 +1,9 @@
 /*
  * Hosts the transaction-details flow in one activity whose screens are fragments pushed onto its
- * own back stack. onCreate registers each screen factory under a string key, and that same key is
- * used to listen for the screen's fragment results, which go to the view model. The view model
- * answers with effects. handleEffect turns each navigation effect into a push of the matching key,
- * so a key must be registered before its effect can be handled.
+ * own back stack. The screens are the entries of the private Screen enum, and each entry has a key
+ * and a factory. onCreate listens for every screen's fragment results under its key, and they go to
+ * the view model. The view model answers with effects, and handleEffect turns each navigation
+ * effect into a push of the matching screen.
  */
 package com.alleria.transactiondetails.impl.coordinator
 
@@ -48,61 +48,56 @@
     override val viewModel by viewModels<TransactionDetailsViewModel>()
 
     /**
-     * The framework calls this after construction, so the screens map declared further down is
-     * already initialized when registerScreen fills it.
+     * Listens for the outputs of every [Screen], in declaration order, so a screen added to the
+     * enum needs no further step here.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        registerScreen("transaction_details_key") { input -> viewModel.createTransactionDetailsScreen(input) }
-
-        registerScreen(rewardsNavigator.rewardsHistoryKey) { input ->
-            rewardsNavigator.createRewardsHistoryScreen(input)
-        }
-
-        registerScreen(rewardsNavigator.earnedRewardsKey) { input ->
-            rewardsNavigator.createEarnedRewardsScreen(input)
-        }
-
-        registerScreen("ewa_transactions_key") { input -> viewModel.createEwaTransactionsScreen(input) }
-
-        registerScreen("ewa_transaction_details_key") { input ->
-            viewModel.createEwaTransactionDetailsScreen(input)
-        }
-
-        registerScreen(disputeNavigator.disputeCenterKey) { input ->
-            disputeNavigator.createDisputeCenterScreen(input)
-        }
+        Screen.values().forEach { screen -> listenForOutputs(screen) }
     }
 
-    /** The screen factories by key: [navigate] pushes the screen registered under a key. */
-    private val screens = HashMap<String, (Any?) -> Fragment>()
+    /** The screens this activity can push; [keyOf] and [createScreen] must cover every entry. */
+    private enum class Screen {
+        TRANSACTION_DETAILS,
+        REWARDS_HISTORY,
+        EARNED_REWARDS,
+        EWA_TRANSACTIONS,
+        EWA_TRANSACTION_DETAILS,
+        DISPUTE_CENTER
+    }
 
-    /** Each screen sends its outputs under the key it is registered with; they go to the view model. */
-    private fun registerScreen(key: String, factory: (Any?) -> Fragment) {
-        // Registering the same key twice replaces the earlier factory in the map.
-        screens[key] = factory
+    /** The key under which [screen] sends its fragment results. */
+    private fun keyOf(screen: Screen): String = when (screen) {
+        Screen.TRANSACTION_DETAILS -> "transaction_details_key"
+        Screen.REWARDS_HISTORY -> rewardsNavigator.rewardsHistoryKey
+        Screen.EARNED_REWARDS -> rewardsNavigator.earnedRewardsKey
+        Screen.EWA_TRANSACTIONS -> "ewa_transactions_key"
+        Screen.EWA_TRANSACTION_DETAILS -> "ewa_transaction_details_key"
+        Screen.DISPUTE_CENTER -> disputeNavigator.disputeCenterKey
+    }
+
+    /** Builds the fragment for [screen]; [input] is handed to the screen's factory unchanged. */
+    private fun createScreen(screen: Screen, input: Any?): Fragment = when (screen) {
+        Screen.TRANSACTION_DETAILS -> viewModel.createTransactionDetailsScreen(input)
+        Screen.REWARDS_HISTORY -> rewardsNavigator.createRewardsHistoryScreen(input)
+        Screen.EARNED_REWARDS -> rewardsNavigator.createEarnedRewardsScreen(input)
+        Screen.EWA_TRANSACTIONS -> viewModel.createEwaTransactionsScreen(input)
+        Screen.EWA_TRANSACTION_DETAILS -> viewModel.createEwaTransactionDetailsScreen(input)
+        Screen.DISPUTE_CENTER -> disputeNavigator.createDisputeCenterScreen(input)
+    }
+
+    /** Each screen sends its outputs under its own key; they go to the view model. */
+    private fun listenForOutputs(screen: Screen) {
         // Outputs arrive as a bundle entry under output_key, and whatever it holds, null included,
         // is passed on unchanged.
-        listenForFragmentResult(key) { bundle -> viewModel.onScreenOutput(bundle.get("output_key")) }
+        listenForFragmentResult(keyOf(screen)) { bundle -> viewModel.onScreenOutput(bundle.get("output_key")) }
     }
 
-    /**
-     * A fresh ScreenNavigator is made on each call; it keeps no state of its own and reads the
-     * shared screens map.
-     */
-    private fun navigate(block: (ScreenNavigator) -> Unit) = block(ScreenNavigator())
-
-    /** Pushes registered screens onto this activity's back stack. */
-    private inner class ScreenNavigator {
-        fun push(key: String, input: Any? = null) {
-            // Pushing a key that onCreate did not register throws IllegalStateException instead of
-            // silently pushing nothing.
-            val factory = checkNotNull(screens[key]) { "No screen registered under $key" }
-            // The factory is passed to pushFragment as a lambda that builds the fragment from the
-            // given input.
-            pushFragment { factory(input) }
-        }
+    /** Pushes [screen] onto this activity's back stack. */
+    private fun pushScreen(screen: Screen, input: Any? = null) {
+        // pushFragment receives a lambda that builds the fragment from the given input.
+        pushFragment { createScreen(screen, input) }
     }
 
     override fun renderViewState(viewState: ViewState) {
@@ -121,32 +116,32 @@
             is NavigateToTransactionList -> {
                 // The transaction list is the EWA list screen, and it is pushed with no input, so
                 // its factory receives null.
-                navigate { navigator -> navigator.push("ewa_transactions_key") }
+                pushScreen(Screen.EWA_TRANSACTIONS)
             }
 
             is NavigateToEarnedRewards -> {
-                navigate { navigator -> navigator.push(rewardsNavigator.earnedRewardsKey) }
+                pushScreen(Screen.EARNED_REWARDS)
             }
 
             is NavigateToTransactionDetails -> {
                 val transaction = effect.transaction
-                navigate { navigator -> navigator.push("transaction_details_key", transaction) }
+                pushScreen(Screen.TRANSACTION_DETAILS, transaction)
             }
 
             is NavigateToEwaTransactionDetails -> {
                 val transaction = effect.transaction
-                navigate { navigator -> navigator.push("ewa_transaction_details_key", transaction) }
+                pushScreen(Screen.EWA_TRANSACTION_DETAILS, transaction)
             }
 
             is NavigateToRewardsHistory -> {
                 val historyViewType = effect.historyViewType
-                navigate { navigator -> navigator.push(rewardsNavigator.rewardsHistoryKey, historyViewType) }
+                pushScreen(Screen.REWARDS_HISTORY, historyViewType)
             }
 
             is NavigateToDisputeCenter -> {
                 // The dispute center receives the whole effect as its input, not a field read from
                 // it.
-                navigate { navigator -> navigator.push(disputeNavigator.disputeCenterKey, effect) }
+                pushScreen(Screen.DISPUTE_CENTER, effect)
             }
 
             is Finish -> finish()
